Querying pass product items mishandles rows whose optional values are missing. An item stored without a userId comes back with userId 0, so it looks as if it belongs to a user with that id. A missing updatedDatetime is handed to the datetime parser as if it were text. If parsing any row fails, the database cursor is also left open.

A missing userId or updatedDatetime should stay unset on the returned item, and the cursor should be released whether or not the read succeeds. Rows with all values present must read exactly as they do now, and the table schema must not change.

The table declares userId as a plain INTEGER with no NOT NULL, and the comment beside the datetime assignments says that updatedDatetime may be NULL too. The read loop ignores both facts. It calls cursor.getInt(1) for userId and sends updatedDatetime straight into DateUtil.parseDateTime, the same path that the mandatory createdDatetime takes.

For userId the cause is getInt itself. An SQLite cursor returns 0 from getInt when the column is NULL, so the difference between no user and user 0 is lost before the SyncPassProductItem is filled. One way to keep it is to ask cursor.isNull(1) before reading the number. For updatedDatetime the cursor already gives a null string, so the information survives until the parser is called. What DateUtil does with null still has to be checked: it may return null, or it may throw. The reader should not depend on either, because there is nothing to parse.

The third problem does not depend on the second. cursor.close() stands after the loop as an ordinary statement, so any exception raised while a row is being converted skips it. A NULL updatedDatetime is one possible trigger, and a malformed datetime string is another. Guarding the NULL alone would leave the second route open, so I want the close in a finally block. The exception itself should still reach the caller, since swallowing it would silently return a partial list.

For the unset values I make the assignment conditional instead of assigning null. SyncPassProductItem is declared elsewhere, and its userId could be a boxed or a primitive integer. Assigning null would not compile against a primitive, while skipping the assignment works for both and leaves the object's own default. If the property is boxed, which is likely for an optional column, that default is probably null. If it turns out to be primitive, the item still shows 0 and the entity would need its own change, so this is the first thing to check. Substituting a marker such as -1 would only replace one false user id with another.

Take a row with uid 7, userId NULL, times 2 and updatedDatetime NULL. Today userId is read as 0 and assigned as 0, and parseDateTime is called with null. With the new logic the local userId is null, neither setter runs, and parseDateTime is called only for createdDatetime. A row with userId 42 and a filled updatedDatetime gives 42 and the parsed datetime both before and after. A stored userId of 0 is also still returned as 0, because isNull is false for it.

To place the close in a finally block I also simplify the iteration. A fresh query cursor stands before its first row, so looping on cursor.moveToNext() visits the same rows in the same order as the present moveToFirst, isAfterLast and trailing moveToNext combination. With no matching rows the first moveToNext() returns false, the body never runs, the cursor is closed and the list is empty, as it is today. The try block takes the place of the moveToFirst check, so the nesting depth stays the same.

Callers can notice one difference: userId may now be unset where it used to be 0. Code that unboxes it without a check could fail on such items, so uses of that property deserve a look. The program calls createTable() on this object from Java, and that call is unaffected because the SQL text stays as it is. The comments about the shared parser and the datetime strings need to describe the optional columns correctly.

A test should insert one row with both optional columns NULL and one with both filled, then check that the first keeps the entity defaults and the second carries its stored values. A stored userId of 0 should be pinned separately. Another test should store an unparseable createdDatetime and, provided that parseDateTime throws for it, verify that the exception propagates and the cursor is closed.

@@ -1,7 +1,9 @@
 /*
  * Stores the items of a pass product, one row per uid, and reads matching rows back as
  * SyncPassProductItem objects. queryPassProductItems runs a caller-supplied where clause, reads
- * each column by position, and parses both datetime strings through DateUtil.
+ * each column by position, and parses the datetime strings through DateUtil. userId and
+ * updatedDatetime are optional: a NULL in either column is left unset on the object and is never
+ * converted to 0 or passed to the parser.
  */
 package app.db
 
@@ -18,7 +20,8 @@
 
     override fun createTable(): Boolean {
         // uid is the INTEGER PRIMARY KEY and so also the SQLite rowid; the UNIQUE clause repeats
-        // that constraint on the same column.
+        // that constraint on the same column. userId and updatedDatetime have no NOT NULL, so
+        // queryPassProductItems has to expect NULL in both.
         val createTableSql = """CREATE TABLE IF NOT EXISTS ${tableName}(
             `uid` INTEGER PRIMARY KEY,
             `userId` INTEGER ,
@@ -35,6 +38,9 @@
 
     /**
      * 根据条件查询通票商品明细
+     *
+     * userId 和 updatedDatetime 为 NULL 时不赋值，保留对象自身的默认值；
+     * 无论读取是否成功，游标都会被关闭
      */
     fun queryPassProductItems(searchKeywords: String?, values: Array<String>?): List<SyncPassProductItem> {
         // Null columns return all columns in createTable order, which the index-based reads below
@@ -43,12 +49,15 @@
         val resultSumPassProduct = ArrayList<SyncPassProductItem>()
 
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast) {
+            // Converting a row can throw, so the cursor is closed in the finally block.
+            try {
+                // A new cursor stands before the first row, so moveToNext also reaches that row.
+                while (cursor.moveToNext()) {
                     // Index 0 is uid, since this table has no separate autoincrement id column,
                     // unlike the other tables here.
                     val uid = cursor.getLong(0)
-                    val userId = cursor.getInt(1)
+                    // getInt would turn a NULL userId into 0, which reads like a real id.
+                    val userId = if (cursor.isNull(1)) null else cursor.getInt(1)
                     val times = cursor.getInt(2)
                     val passProductUid = cursor.getLong(3)
                     val productUid = cursor.getLong(4)
@@ -57,21 +66,25 @@
 
                     val syncPassProductItem = SyncPassProductItem().apply {
                         this.uid = uid
-                        this.userId = userId
+                        if (userId != null) {
+                            this.userId = userId
+                        }
                         this.times = times
                         this.passProductUid = passProductUid
                         this.productUid = productUid
                         this.createdDatetime = DateUtil.parseDateTime(createdDatetime)
                         // createdDatetime is NOT NULL in the schema, but updatedDatetime may be
-                        // NULL; both go through the same parser.
-                        this.updatedDatetime = DateUtil.parseDateTime(updatedDatetime)
+                        // NULL; only an existing value goes through the parser.
+                        if (updatedDatetime != null) {
+                            this.updatedDatetime = DateUtil.parseDateTime(updatedDatetime)
+                        }
                     }
 
                     resultSumPassProduct.add(syncPassProductItem)
-                    cursor.moveToNext()
                 }
+            } finally {
+                cursor.close()
             }
-            cursor.close()
         }
         return resultSumPassProduct
     }
